`registerCallback` on the app component accepts an activity tracker and then silently drops it. `getCallback()` keeps returning the module-provided tracker no matter what was registered, so code that registers its own tracker never gets it back.

Registering a tracker should make it the one `getCallback()` returns from then on. Registering again should replace it. Passing null should fail immediately rather than being ignored.

Right now the component builds `callback` in `initialize` as a `DoubleCheck` provider over `ContextProviderFactory.create(appModuleParam)`. `getCallback()` simply returns `callback.get()`. The override of `registerCallback(ActivityTrackerBase callback)` has an empty body, so any tracker handed to it disappears.

The interface method exists so a caller can plug in its own tracker. Components are built in places like `BaseListFragment` through `AppComponent.builder().appModule(...).build()`, and code holding the resulting `AppProvider` probably registers a tracker and expects later `getCallback()` calls to see it. Take an example: a caller registers tracker T and then asks for the callback. Today it gets whatever the module's factory produced, never T. After the fix it gets T.

The least intrusive fix uses the `callback` field itself, which is already a non-final `Provider<ActivityTrackerBase>`. Registering swaps that provider for one that always hands back the registered instance. This keeps `getCallback()` unchanged, keeps the module default in place until something is registered, and needs no second field or "is overridden" flag.

I considered changing `getCallback()` to check a separate nullable field first. That would spread the logic over two methods for no gain. I also considered `dagger.internal.InstanceFactory`, but the file does not use it. A small anonymous `Provider` stays within what is already imported (`javax.inject.Provider`, `java.util.Objects`) and within the older Java style an Android project may need.

Because the parameter is named `callback` and shadows the field, the method assigns `this.callback` explicitly. It captures the argument in a final local for the anonymous class. Registration may happen on the main thread while the worker thread reads `getCallback()`, so I mark the field `volatile` so a new provider is visible to other threads without extra locking.

Null needs a decision. An empty registration path that quietly accepted null would bring the same silent-drop bug back in a new form, so `Objects.requireNonNull` throws straight away, matching how `Builder.appModule` treats its argument. Registering twice simply replaces the earlier provider, so the last registration wins. Nothing else in the component depends on `callback`: `cacheStore` is wired from the module and `application`, so swapping the tracker provider touches no other binding.

A test should build a component with a module, then check three things. First, `getCallback()` returns the module's tracker before any registration. Second, after `registerCallback(t1)` it returns `t1` on repeated calls. Third, after `registerCallback(t2)` it returns `t2`. A further case should show that `registerCallback(null)` throws `NullPointerException` and leaves the previously returned tracker in place.

@@ -23,7 +23,9 @@
 
   private Provider<ReadyState> configStore;
 
-  private Provider<ActivityTrackerBase> callback;
+  // Starts as the module-provided tracker; replaced by registerCallback().
+  // Volatile so a tracker registered on one thread is seen by readers on another.
+  private volatile Provider<ActivityTrackerBase> callback;
 
   private Provider<Context> context;
 
@@ -51,8 +53,22 @@
     this.cacheStore = dagger.internal.DoubleCheck.provider(ApplicationServiceFactory.create(appModuleParam, application));
   }
 
+  /**
+   * Makes the given tracker the one returned by {@link #getCallback()} from now on.
+   * Registering again replaces the previous tracker; until the first registration the
+   * tracker provided by the module is returned.
+   *
+   * @throws NullPointerException if {@code callback} is null
+   */
   @Override
   public void registerCallback(ActivityTrackerBase callback) {
+    final ActivityTrackerBase registered = Objects.requireNonNull(callback);
+    this.callback = new Provider<ActivityTrackerBase>() {
+      @Override
+      public ActivityTrackerBase get() {
+        return registered;
+      }
+    };
   }
 
   public static final class Builder {
